The month grid always starts its weeks on Sunday. The weekday header and the position of day 1 both assume it, so anyone wanting a Monday-first calendar, which is common for Chinese users and the rest of the GMT+08 audience this view targets, cannot get one. The view should let its owner pick which weekday fills the first column. The header, the placement of the days, the number of week rows and tap handling must all follow that choice. Views that never set it must keep looking and behaving exactly as they do now.

Today the layout is fixed to Sunday in two separate places. The first is firstOffset, which takes DAY_OF_WEEK of the 1st of the month and subtracts Calendar.SUNDAY. That gives 0 to 6 blank cells before day 1. The second is the header loop in onDraw, which draws WEEK[0] through WEEK[6] in order, and WEEK begins with "日". Nothing else in the class knows about weekdays. rows(), the day placement in onDraw and the tap inversion in onTouchEvent all derive from firstOffset(). So the gap is narrow, but it is real: there is simply no way to say "weeks start on Monday".

The feature I want is a single setting that holds the weekday of the first column, as a Calendar.DAY_OF_WEEK constant. I considered a boolean "Monday first". The Calendar constants are already the currency of firstOffset, and they cost nothing extra. They also cover Saturday-first locales without a second flag. So the setting takes an int from Calendar.SUNDAY to Calendar.SATURDAY, defaulting to Calendar.SUNDAY, so that every existing owner keeps today's layout. The adapter and MonthCalendarView construct MonthView and configure month, range, selection and listener. None of that touches weekdays, so they keep rendering Sunday-first untouched.

For firstOffset, the number of blank cells is how many days forward the 1st lies from the chosen first weekday, wrapped into 0..6. That is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 keeps the left operand non-negative, because Java's % keeps the sign of the dividend. With the Sunday default this collapses to DAY_OF_WEEK - 1, which is exactly the present expression. That equality is what lets me claim the default is unchanged.

An example with values: March 2024 begins on a Friday, DAY_OF_WEEK 6, and has 31 days. Under the current lines firstOffset is 6 - 1 = 5. rows() is (5 + 31 + 6) / 7 = 42 / 7 = 6, so onMeasure asks for 7 row heights counting the header. With a Monday start the new offset is (6 - 2 + 7) % 7 = 4. rows() becomes (4 + 31 + 6) / 7 = 41 / 7 = 5, so the measured height drops by one row.

A second example stresses the wrap. Suppose a month starts on a Sunday and the first weekday is Monday. The offset is (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column of the first week row, as it should. With the default Sunday start the same month gives offset 0.

Because the row count can change, the setter must call requestLayout as well as invalidate. This mirrors what setMonth already does for the same reason. If the value is unchanged I return early, so repeated calls from a recycling adapter do not force needless layout passes.

The header needs to rotate too. WEEK is indexed from Sunday, so the name for column i is WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]. For a Monday start that gives WEEK[1] = "一" in column 0 and wraps to WEEK[0] = "日" in column 6. For the default it reduces to WEEK[i], again identical to today. I also want a comment on WEEK itself saying it is indexed by DAY_OF_WEEK minus SUNDAY, since the rotation now depends on that fact.

I deliberately do not store a rotated copy of WEEK or cache the offset. The file already recomputes firstOffset and dayCount from fresh Calendar instances on every measure, draw and tap. A per-draw modulo is consistent with that and keeps one source of truth.

I also considered pushing the choice into the Calendar via setFirstDayOfWeek on the instance from newCalendar. That would not help. DAY_OF_WEEK values do not depend on the calendar's first-day setting; only WEEK_OF_MONTH-style fields do. The offset arithmetic would still need the explicit subtraction. Keeping it as plain arithmetic in firstOffset is simpler and leaves newCalendar, dayOf and startOfDay alone. The midnight-timestamp comparisons rest on those three helpers.

Tap handling needs no code change. onTouchEvent computes day = row * 7 + column - firstOffset() + 1, so it automatically inverts the new placement. Take the Monday-first March 2024 example. A tap in week row 0, column 4 gives 0 + 4 - 4 + 1 = 1, which is the Friday cell where day 1 is drawn. A tap in column 3 gives 0, which fails the day >= 1 check just as blank cells do now. The existing comments there talk about a generic offset of 3 and remain true.

Validation: a value outside 1..7 would break the arithmetic. For example, 0 makes the header index reach -1 and throw ArrayIndexOutOfBoundsException inside onDraw, far from the bad call. I would rather fail at the setter with an IllegalArgumentException that names the value. The class does not throw elsewhere, but it has no other input that can corrupt drawing like this. Silently clamping would hide a programming error. A getter comes along so owners, such as a surrounding calendar with its own header or tests, can read the setting back.

Comments to mend: the class Javadoc says "a grid of weeks (Sunday first)", which becomes false as a blanket statement. It should say Sunday first by default, with the first weekday configurable. The comment inside firstOffset explains the subtraction of SUNDAY and must be rewritten for the wrapped distance, with a worked value. The top-of-file overview says firstOffset counts the empty cells before day 1. That stays true, but I will add that they are counted from the chosen first weekday, so the overview does not imply Sunday.

Tests should pin down several things. The default produces the same offsets and row counts as before for a few months, for instance March 2024 at 5 and 6. A Monday start gives offset 4 and 5 rows for March 2024. A month beginning on Sunday gives offset 6 under a Monday start. Tap inversion maps the first non-blank cell to day 1 under a non-Sunday start. Out-of-range values such as 0 and 8 are rejected. Existing assertions on getYear and getMonth are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a header row plus one row per week, and turns taps into picked days. Cell
- * positions come from two Calendar lookups: firstOffset counts the empty cells before day 1, and
+ * positions come from two Calendar lookups: firstOffset counts the empty cells before day 1,
+ * measured from the weekday chosen for the first column, and
  * dayCount gives the days in the month. rows() derives the height from these, and onDraw and
  * onTouchEvent map between day numbers and cells with the same arithmetic. Dates are compared as
  * midnight timestamps built by dayOf, so selectedDate, minDate and maxDate are normalized through
@@ -21,9 +22,9 @@
 import java.util.TimeZone;
 
 /**
- * One month as a grid of weeks (Sunday first) under a row of weekday names, days counted in
- * China time (GMT+08). Days outside the allowed range are grey and cannot be picked; the picked
- * day is marked.
+ * One month as a grid of weeks under a row of weekday names, days counted in China time
+ * (GMT+08). Weeks start on Sunday by default; setFirstDayOfWeek picks another first column.
+ * Days outside the allowed range are grey and cannot be picked; the picked day is marked.
  */
 public class MonthView extends View {
 
@@ -31,6 +32,8 @@
         void onDayClick(int year, int month, int day);
     }
 
+    // Indexed by DAY_OF_WEEK - Calendar.SUNDAY, so Sunday is always entry 0 whatever the first
+    // column shows.
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SELECTED = 0xFF1E6FD9;
 
@@ -41,6 +44,8 @@
     private long selectedDate = -1;
     private long minDate = -1;
     private long maxDate = -1;
+    // Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in the first column.
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnDayClickListener onDayClickListener;
 
     public MonthView(Context context) {
@@ -113,6 +118,29 @@
         return month;
     }
 
+    /**
+     * Sets the weekday shown in the first column, as a Calendar.DAY_OF_WEEK constant
+     * (Calendar.SUNDAY to Calendar.SATURDAY). The default is Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The leading offset changes, and with it possibly the number of week rows and so the
+        // measured height.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setSelectedDate(long selectedDate) {
         // A negative value clears the selection; any other time is cut to its day's midnight so it
         // can match dayOf values.
@@ -131,9 +159,11 @@
         Calendar calendar = newCalendar();
         calendar.clear();
         calendar.set(year, month, 1);
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so subtracting SUNDAY gives 0 to 6, the
-        // number of empty leading cells.
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. Its distance forward from firstDayOfWeek,
+        // wrapped into 0 to 6, is the number of empty leading cells. E.g. a Friday (6) with a
+        // Monday (2) start gives 4; a Sunday (1) with a Monday start gives 6. With the default
+        // Sunday start this is DAY_OF_WEEK - SUNDAY.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private int dayCount() {
@@ -170,7 +200,9 @@
         float textOffset = (paint.descent() + paint.ascent()) / 2;
         paint.setColor(0x8A000000);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), rowHeight / 2 - textOffset, paint);
+            // Column i shows the weekday i days after firstDayOfWeek, wrapping past Saturday.
+            String name = WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+            canvas.drawText(name, cellWidth * (i + 0.5f), rowHeight / 2 - textOffset, paint);
         }
         int offset = firstOffset();
         int count = dayCount();
